When someone submits the renovation form without all the required pictures, the only response is a short alert at the edge of the screen. If the PAN, ID or address picture is missing, the form stays where it was scrolled, so the user has to hunt for the empty slot. If there are too few shop pictures, the alert doesn't say how many are attached or how many are needed. The form should bring the missing document picture into view, and the shop picture alert should give both numbers. Which forms are accepted must not change.

The picture checks run in a chain: a null tag on `imageView_PAN`, then on `imageView_ID`, then on `imageView_address`, and finally the size of `shopImageList`. Each failing step does one thing, which is to call `AppUtils.showAlertSnakeMessage` with a fixed string resource. The rules are fine; the weakness is that the response gives the user so little to act on. The form is probably a long scrolling screen with the submit button well away from the picture slots, though the layout still has to be checked for that.

For the three document pictures, the code already knows exactly which view is at fault, because it has just read that view's tag. It then drops that knowledge and shows only text. Passing the same view on to whatever displays the alert is enough to bring the slot into sight, with no new state and nothing new needed from the activity.

To do the scrolling I use `requestRectangleOnScreen`, which every Android `View` has. It asks the parents to scroll until the given rectangle is visible, so I don't need to know which container the form uses or what it is called. Looking up a scroll view by id would tie this listener to a layout detail. Calling `requestFocus` on the picture is the other obvious candidate, but an image view is normally not focusable in touch mode, so that call would often do nothing.

The rectangle has to cover the whole picture, not just its top edge, so I build it from the view's own width and height. For a slot laid out at 300 by 200 pixels it is (0, 0, 300, 200) in the view's own coordinates. If `imageView_PAN` has a null tag, the present lines show the `txt_error_pos_pan` alert and leave the scroll position alone. The new lines show the same alert and then request that rectangle. If the slot is already fully visible, the request has nothing to move, and if no parent scrolls, it returns false and I ignore the result.

The three document branches differ only in the view and the message, so one private helper, `showMissingImage`, takes both. The alert still comes first and the scroll second, so the text appears even if the scroll turns out to have no effect. The order of the checks stays PAN, ID, address, so a user missing all three is taken to the PAN slot first and to the others on later attempts.

Shop pictures need a different answer. The failure there is a quantity, and I have no view in these lines that clearly stands for the shop picture area, so I don't guess at one to scroll to. What the code does have is the list itself, and its size is what the user is missing. With five pictures attached, the present alert is the bare `txt_error_upload_shop` text; the new one is that text followed by " (5/8)". The user can then see that three more are needed.

The condition reads `size() > 7`, which means at least eight. Once the required number appears in a message, having 7 in the test and 8 in the text would invite them to drift apart, so I introduce `MIN_SHOP_IMAGES` with the value 8 and compare with `>=`. For whole numbers the two tests are identical: seven pictures fail and eight pass under both. The comment above the condition spells out the old arithmetic, so it has to be reworded as well.

The present condition treats a null `shopImageList` as a failure and shows the alert. That path now also formats a count, so the helper must not call `size()` on a null list. It would throw, and the user would probably see no message at all. I count null as zero, which gives " (0/8)" and matches how the condition already treats it.

I append the numbers in code instead of adding a format string, because the wording lives in resources outside this class and a bare fraction reads the same in any language. If the existing text already mentions eight, the suffix repeats it harmlessly, though the string is worth a glance. The constructor and both public fields are untouched, so the meeting upload screen, which creates this listener with itself and 0, needs no change.

A test should pin the boundary and the text: a null list gives 0/8, seven pictures give 7/8 and no request, and eight get past the check without that alert. For the document pictures, it should put a tall form in a scrolling parent, clear one tag at a time, and check that the matching slot ends up visible and the alert text is the same as today. With several tags cleared, only the first in PAN, ID, address order should be brought into view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.text.Editable;
 import android.view.View;
@@ -42,6 +43,11 @@
  */
 public final class FormSubmitClickListener implements View.OnClickListener {
     /**
+     * Smallest number of shop images the renovation form accepts. The check and the alert text
+     * both use it, so the number shown is always the number required.
+     */
+    private static final int MIN_SHOP_IMAGES = 8;
+    /**
      * Set once by the creator and never changed. It alone decides which branch onClick runs, so it
      * must agree with the runtime type of target.
      */
@@ -60,6 +66,29 @@
     public FormSubmitClickListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Shows the alert for a document image that has not been picked, then scrolls the form so that
+     * the whole image slot is visible. Nothing moves when the slot is already in view.
+     */
+    private static void showMissingImage(WonderWorldRenovation_Activity activity, View image, int messageId) {
+        AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
+                activity.getResources().getString(messageId));
+        // The rectangle is in the image's own coordinates and covers all of it.
+        image.requestRectangleOnScreen(new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Shows the shop image alert followed by the attached and required counts, e.g. " (5/8)". A
+     * null list counts as no images.
+     */
+    private static void showMissingShopImages(WonderWorldRenovation_Activity activity,
+                                              ArrayList<Bitmap> shopImageList) {
+        int attached = shopImageList == null ? 0 : shopImageList.size();
+        AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
+                activity.getResources().getString(R.string.txt_error_upload_shop)
+                        + " (" + attached + "/" + MIN_SHOP_IMAGES + ")");
     }
 
     private void onDeliveredOrderedDetailClick(View view) {
@@ -472,22 +501,19 @@
                                                             // been picked; PAN, ID and address images are
                                                             // required in that order.
                                                             if (activity.imageView_PAN.getTag() == null) {
-                                                                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
-                                                                        activity.getResources()
-                                                                                .getString(R.string.txt_error_pos_pan));
+                                                                showMissingImage(activity, activity.imageView_PAN,
+                                                                        R.string.txt_error_pos_pan);
                                                             } else if (activity.imageView_ID.getTag() == null) {
-                                                                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
-                                                                        activity.getResources()
-                                                                                .getString(R.string.txt_error_applicant_id));
+                                                                showMissingImage(activity, activity.imageView_ID,
+                                                                        R.string.txt_error_applicant_id);
                                                             } else if (activity.imageView_address.getTag() == null) {
-                                                                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
-                                                                        activity.getResources()
-                                                                                .getString(R.string.txt_error_applicant_address));
+                                                                showMissingImage(activity, activity.imageView_address,
+                                                                        R.string.txt_error_applicant_address);
                                                             } else {
                                                                 ArrayList<Bitmap> shopImageList = activity.shopImageList;
-                                                                // More than 7 means at least 8 shop images; a null
-                                                                // list fails too.
-                                                                if (shopImageList != null && shopImageList.size() > 7) {
+                                                                // Fewer shop images than the minimum fail, and a
+                                                                // null list fails too.
+                                                                if (shopImageList != null && shopImageList.size() >= MIN_SHOP_IMAGES) {
                                                                     // The network is checked only after every field and
                                                                     // image passes, so an offline user sees field errors
                                                                     // first.
@@ -519,9 +545,7 @@
                                                                         }
                                                                     }
                                                                 } else {
-                                                                    AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
-                                                                            activity.getResources()
-                                                                                    .getString(R.string.txt_error_upload_shop));
+                                                                    showMissingShopImages(activity, shopImageList);
                                                                 }
                                                             }
                                                         } else {
